When switching companies from the side bar, a failed login into the new company leaves the user stranded. After the error popup they are sent to the login screen and have to type their credentials again, even though they were signed in a moment ago and the app still has their stored credentials. A failed switch should instead bring the user back into the company they left, and only fall back to the login screen if that also fails. A second switch requested while one is still running should not overwrite the one in progress.

Today a company change is a logout followed by an automatic login. `startChangingCompany` records the target company and the current active user, sets `mIsChangingCompany` and calls `startLoggingOut`. When the logged-out event arrives, `onUserLoggedOut` logs in again using the stored user's decrypted auth key, the target company's `getDbId()` and its `getChildUserDbId()`. The logged-in or failed event then ends the flow. Nothing records which company the user was in before the change began.

That gap shapes the failure path in `onUserFailedToLogin`. Outside offline mode, a failure during a change dismisses the dialog and shows `alertCompanyChangeFailureTitle` with `WebClientUtils.errorMessageFromStatusCode(statusCode)`. Its click handler calls `ActivityManager.instance().proceedToLogin()` and then `handleCompanyChangeCompletion()`. So a user who was fully signed in lands on the login screen just because the new company refused them. Their credentials are still known, since the same `mTargetUser` and `CryptoHelper.decryptAuthKey` pair was just used. Logging them back into the company they left is the same kind of call with different ids.

There is a second weakness at the start of the flow. `startChangingCompany` only rejects a null target, a target owned by a different actual user, or a target that is already the active company. It does not check `mIsChangingCompany`. The side bar calls it straight from a list position, so a second pick while a change is under way is possible. That pick overwrites `mTargetCompany` and `mTargetUser` in the middle of the flow and calls `startLoggingOut` again. That second call runs `logout(true)` again and, if the model still reports logging out, opens another `ProgressDialog`. The assignment to `mProgressDialog` drops the reference to the first dialog, which then never gets dismissed. Once I record the company being left, an overwrite would be worse still: the way back could point at the wrong company.

I considered deciding the outcome in `onUserLoggedIn` alone, retrying whenever the active company doesn't match the target. That branch only runs when a login succeeded into some company. Restoring there would log the user out again with no real gain, so I keep the existing mismatch popup for that case. The rollback belongs on the failure path, where the user is currently signed out.

The design keeps `mIsChangingCompany` true for the whole flow, including the way back, and adds a `mIsRestoringCompany` flag plus a `mOriginalCompany` field. Keeping the change flag raised means the existing branches still treat the closing logged-in event as the end of a company change: no `proceedToTasks`, no navigation. In `startChangingCompany` I capture `mOriginalCompany` from the active user's `getTimeDoctorCompany()`. That same object is already dereferenced for the "already active" check, so it is non-null in practice. I also return early when `mIsChangingCompany` is set.

In `onUserFailedToLogin`, the branch for a failing change no longer goes to the login screen when its popup is tapped. It calls a new private helper that sets `mIsRestoringCompany`, shows the progress dialog with `progressChangingCompany`, and calls `UserModel.instance().login(...)` with the original company's ids. The argument shape is the same as the call in `onUserLoggedOut`. I set the flag and show the dialog before calling login, so an event that arrives quickly still sees the restoring state.

If the restore itself fails, a new branch checked before the changing branch shows the same title and status message. Tapping it does what the old code did: `proceedToLogin` followed by `handleCompanyChangeCompletion`. The worst case is therefore the same as today, just one attempt later.

For `onUserLoggedIn`, the comparison now takes its expected company from the flags: `mOriginalCompany` while restoring, `mTargetCompany` otherwise. A successful restore into the original company shows nothing further, because the user has already seen why the change failed. If the model somehow lands in a third company, the existing `alertCompanyChangeFailure` popup still appears.

Dialog handling needs a small shared helper. `startLoggingOut` currently builds the `ProgressDialog` inline, and the restore path needs the same dialog with the same title. I pull that into a `showLoginProgressIndicator(String)` helper that first dismisses any dialog it still holds, then shows the new one. This also closes the leaked-dialog hole described above. `startLoggingOut` still shows the dialog only when `isLoggingOut()` is true after `logout(true)`, and with the same message choice. `handleCompanyChangeCompletion` also clears `mIsRestoringCompany` and `mOriginalCompany`, so the next login or logout is treated as a normal one.

Take a user in company A (dbId 10) who picks company B (dbId 20), and suppose the login into B fails with status code 3 while the app is online. With the present code, the dialog closes and the popup shows `errorMessageFromStatusCode(3)`. Tapping OK moves to the login screen and all change state is cleared. With the new code the same popup appears, but tapping it shows the "changing company" progress dialog and logs in with company id 10 and A's child user id. If that succeeds, `onUserLoggedIn` receives a regular login mode and dismisses the dialog. The active company id 10 equals `mOriginalCompany.getDbId()`, so no popup is shown, no navigation happens, and the state is cleared. If the restore also fails with code 3, the second popup appears, and tapping it goes to the login screen as before.

In the second example, the user picks B and then, before the logout finishes, picks C in the side bar. Today the second call replaces the target with C, logs out again and possibly stacks a second dialog. With the change, the second call returns at once and the switch to B runs to its end.

Some edge cases remain. The offline branch of `onUserFailedToLogin` is untouched. If the model reports offline mode when the restore login fails, the restore dialog probably stays open, just as a failed target login would today; that is a pre-existing limitation of the offline path, not something the rollback introduces. A session-drop popup during the flow still calls `startLoggingOut`. Because `mIsChangingCompany` stays set, that logout would be followed by a login into the target again. That matches the current behaviour during a change, and I leave it as it is. The null check in the restore helper is a safety net: if the saved user or company is missing, it ends on the login screen exactly like the old path.

No public signature changes. `init`, `instance`, `startLoggingIn`, `startLoggingOut`, `startChangingCompany` and `prePopulateLastActiveUserCredentials` keep their parameters. The only caller-visible differences are that a failed switch lands back in the old company, and that a switch requested while another is running is ignored. The file header and the field comments are updated to describe the way back.

A test should send `USER_LOGGED_OUT` and then `USER_FAILED_TO_LOGIN` during a change, and check that tapping the popup triggers a login with the original company's ids instead of navigation. It should then send `USER_LOGGED_IN` and check that no tasks navigation or popup occurs and that the state is cleared. A test for a failed restore should check that `proceedToLogin` happens after the tap. A test should also show that a second `startChangingCompany` during a running change neither calls `logout` again nor changes the target.

@@ -3,9 +3,12 @@
  * broadcasts from UserModel and the web client. The private constructor registers for those
  * broadcasts, so handling begins only once init or instance has created the single object. A
  * company change is a logout followed by an automatic login into the target company.
- * startChangingCompany records the target company and user, the logged-out event starts the new
- * login, and the logged-in or failed event reports the outcome and clears that state. A progress
- * dialog opened on logout is dismissed by whichever event ends the flow.
+ * startChangingCompany records the target company, the company being left and the user, the
+ * logged-out event starts the new login, and the logged-in or failed event reports the outcome.
+ * If the login into the target company fails, the user is logged back into the company that was
+ * left; only when that also fails does the flow end on the login screen. Either way the change
+ * state is cleared at the end. A progress dialog opened on logout or on the way back is dismissed
+ * by whichever event ends the flow.
  */
 package com.garvero.timedoctor.app.managers;
 
@@ -45,10 +48,18 @@
 
     private boolean mIsChangingCompany = false;
     /**
-     * Company and user captured by startChangingCompany; the user's stored credentials are reused
-     * for the follow-up login, and both are cleared by handleCompanyChangeCompletion.
+     * Set while the user is being logged back into the company that was left, after the login into
+     * the target company failed. mIsChangingCompany stays set meanwhile, so the resulting event is
+     * still handled as the end of a company change. Cleared by handleCompanyChangeCompletion.
+     */
+    private boolean mIsRestoringCompany = false;
+    /**
+     * Companies and user captured by startChangingCompany; the user's stored credentials are
+     * reused for the follow-up login and for the way back, and all three are cleared by
+     * handleCompanyChangeCompletion.
      */
     private TimeDoctorCompany mTargetCompany = null;
+    private TimeDoctorCompany mOriginalCompany = null;
     private TimeDoctorUser mTargetUser = null;
 
     // -- GENERIC ACCESSORS --------------- //
@@ -150,20 +161,23 @@
         if (!mIsChangingCompany) {
             TestingManager.reportAnalyticEvent("Logged Out");
         }
-        if (UserModel.instance().isLoggingOut()) {mProgressDialog = ProgressDialog.show(TimeDoctorActivity.foremostActivity(), mR.getString(R.string.progressPleaseWait), progressMessage, true);}
-    }
-
-    /**
-     * No-op when the target is null, belongs to a different actual user, or is already the active
-     * company. Otherwise the switch begins with a logout.
+        if (UserModel.instance().isLoggingOut()) {showLoginProgressIndicator(progressMessage);}
+    }
+
+    /**
+     * No-op when a company change is already under way, or when the target is null, belongs to a
+     * different actual user, or is already the active company. Otherwise the company being left is
+     * remembered for the way back and the switch begins with a logout.
      */
     public void startChangingCompany(TimeDoctorCompany targetCompany) {
+        if (mIsChangingCompany) {return;}
         if (targetCompany == null) {return;}
         if (targetCompany.getParentUserDbId() != UserModel.instance().getActualUserId()) {return;}
         if (targetCompany.getDbId() == UserModel.instance().getCurrentActiveUser().getTimeDoctorCompany().getDbId()) {return;}
         mIsChangingCompany = true;
         mTargetCompany = targetCompany;
         mTargetUser = UserModel.instance().getCurrentActiveUser();
+        mOriginalCompany = mTargetUser.getTimeDoctorCompany();
         TestingManager.reportAnalyticEvent("Changed Company");
         startLoggingOut();
     }
@@ -173,14 +187,17 @@
         // A repeated offline login and a login that went online are not handled here
         if (loginMode == ModelConstants.LOGIN_MODE_OFFLINE_REPEATED || loginMode == ModelConstants.LOGIN_MODE_WENT_ONLINE) {return;}
 
-        // Logins that reach this point end any progress dialog from a logout or company change.
+        // Logins that reach this point end any progress dialog from a logout, a company change or
+        // the way back after a failed change.
         dismissLoginProgressIndicator();
 
         // During a company change, success is judged by comparing the new active company's id with
-        // the target; a mismatch only shows a popup and does not navigate. A normal login goes to
-        // the tasks screen. Both paths clear the change state.
+        // the expected one: the target, or the company that was left while restoring it. A
+        // mismatch only shows a popup and does not navigate. A normal login goes to the tasks
+        // screen. All paths clear the change state.
         if (mIsChangingCompany) {
-            if (mTargetCompany.getDbId() != UserModel.instance().getCurrentActiveUser().getTimeDoctorCompany().getDbId()) {
+            TimeDoctorCompany expectedCompany = mIsRestoringCompany ? mOriginalCompany : mTargetCompany;
+            if (expectedCompany.getDbId() != UserModel.instance().getCurrentActiveUser().getTimeDoctorCompany().getDbId()) {
                 PopupHelper.showGenericMessagePopup(mR.getString(R.string.alertCompanyChangeFailureTitle), mR.getString(R.string.alertCompanyChangeFailureBody));
             }
         } else {
@@ -220,10 +237,11 @@
         }
         else {
             dismissLoginProgressIndicator();
-            // For a failed company change, the change state is cleared only when the popup is
-            // tapped, together with the move to the login screen. A plain failed login shows an
-            // error and clears the state at once.
-            if (mIsChangingCompany) {
+            // For a failed company change, tapping the popup logs the user back into the company
+            // that was left. If that way back fails too, tapping its popup moves to the login
+            // screen and only then clears the change state. A plain failed login shows an error
+            // and clears the state at once.
+            if (mIsRestoringCompany) {
                 PopupHelper.showGenericMessagePopup(mR.getString(R.string.alertCompanyChangeFailureTitle), WebClientUtils.errorMessageFromStatusCode(statusCode), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -233,11 +251,45 @@
                     }
                 });
             }
+            else if (mIsChangingCompany) {
+                PopupHelper.showGenericMessagePopup(mR.getString(R.string.alertCompanyChangeFailureTitle), WebClientUtils.errorMessageFromStatusCode(statusCode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        restorePreviousCompany();
+                    }
+                });
+            }
             else {
                 PopupHelper.showErrorPopup(WebClientUtils.errorMessageFromStatusCode(statusCode));
                 handleCompanyChangeCompletion();
             }
         }
+    }
+
+    /**
+     * Logs the user back into the company that was left when the login into the target company
+     * failed. The change state stays set, so the resulting logged-in or failed event ends the flow.
+     * Without a saved user or company there is no way back, and the flow ends on the login screen.
+     */
+    private void restorePreviousCompany() {
+        if (mTargetUser == null || mOriginalCompany == null) {
+            ActivityManager.instance().proceedToLogin();
+            handleCompanyChangeCompletion();
+            return;
+        }
+        mIsRestoringCompany = true;
+        showLoginProgressIndicator(mR.getString(R.string.progressChangingCompany));
+        UserModel.instance().login(mTargetUser.getEmail(), CryptoHelper.decryptAuthKey(mTargetUser.getAuthKey()), mOriginalCompany.getDbId(), mOriginalCompany.getChildUserDbId(), true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, dismissing any dialog still held so that
+     * only one is ever open.
+     */
+    private void showLoginProgressIndicator(String message) {
+        dismissLoginProgressIndicator();
+        mProgressDialog = ProgressDialog.show(TimeDoctorActivity.foremostActivity(), mR.getString(R.string.progressPleaseWait), message, true);
     }
 
     private void dismissLoginProgressIndicator() {
@@ -248,11 +300,14 @@
     }
 
     /**
-     * Resets all company-change state so the next login or logout is treated as a normal one.
+     * Resets all company-change state, including the way back, so the next login or logout is
+     * treated as a normal one.
      */
     private void handleCompanyChangeCompletion() {
         mIsChangingCompany = false;
+        mIsRestoringCompany = false;
         mTargetCompany = null;
+        mOriginalCompany = null;
         mTargetUser = null;
     }
 
